Tapping the "take me" button on the instructions screen can crash the app. From API 16 the screen always relabels the button and the tap always asks for the direct wallpaper preview, even on devices that have no activity for that action. On older devices the app is also treated as supported when it only declares the live wallpaper feature, yet the tap still assumes a chooser exists. The button label should only promise what the device can do. The tap should fall back to the general chooser with its hint when direct setting is unavailable, and should never crash.

Today the activity decides support in onCreate by OR-ing two independent signals: the declared FEATURE_LIVE_WALLPAPER system feature and whether an activity resolves for ACTION_LIVE_WALLPAPER_CHOOSER. Once support is assumed, the button label and the action behind the tap depend only on Build.VERSION.SDK_INT. From JELLY_BEAN the label becomes howto_setforme. launchLiveWallpaper then fires ACTION_CHANGE_LIVE_WALLPAPER with the component built from packageName plus the suffix. Below that level it fires ACTION_LIVE_WALLPAPER_CHOOSER.

Neither launch is checked against what the device actually offers. The API level says the constant exists. It does not say that any activity answers it. Some builds strip or replace the wallpaper picker. On those builds startActivity throws ActivityNotFoundException, and nothing in launchLiveWallpaper catches it. The listener calls launchLiveWallpaper from a click handler, so the exception takes the whole app down. The same gap exists on the chooser path. Because support is an OR, a device that declares the feature but has no chooser activity reaches the chooser branch on tap and throws the same way.

The file already has the right tool for asking the question: hasWallpaperChooser runs queryIntentActivities with MATCH_DEFAULT_ONLY for any action string and reports whether something can handle it. Despite its name it is not tied to the chooser action, so I can ask it about ACTION_CHANGE_LIVE_WALLPAPER as well. That constant is a compile-time string, so referencing it does not break on older levels. I still want the API check in front of the query. Below JELLY_BEAN nothing should answer that action, and the direct branch must not be chosen there. I will wrap both conditions in one small static helper next to hasWallpaperChooser. onCreate and launchLiveWallpaper then agree on exactly one definition of "this device can open the preview of one wallpaper".

In onCreate the label switch moves from the bare SDK test to that helper. A device at API 16 or later without the preview activity keeps the layout's own label, which matches the chooser it will actually get. I will also change the debug line, because "Detected SDK16+" would now be logged in a case it no longer describes. The comment above the switch changes to say the label follows direct-setting availability.

launchLiveWallpaper needs the larger restructuring. I want the direct route first, taken only when the helper says yes. Its startActivity goes inside a try that returns on success. If it still throws ActivityNotFoundException, which can happen if the package manager's answer changes between the query and the launch, the code logs through DebugLog and falls through. The fall-through is the existing chooser launch with NEW_TASK, also inside a try. If that throws too, the code logs and returns quietly. The device then has nothing to offer, and there is no string resource for a new error message that I could show.

I considered keeping the old if/else shape and adding a catch to each branch. The fallback from a failed direct launch to the chooser would then have to duplicate the chooser code inside the catch. Falling through to one shared chooser block keeps a single copy of that launch and its flags.

The hint toast is the other piece of ordering. Today it is shown before the chooser starts. If the chooser then fails, the user is told to pick the wallpaper from a list that never appears. I will show it only after the chooser's startActivity succeeds. The toast is shown over whatever is in front, so its position and wording do not change. The gravity call with getXOffset()/2 and 200 and the LENGTH_LONG duration stay as they are. The null check on message stays too, so a caller that passes null still gets no toast.

One behaviour a caller will notice is deliberate. On a device at API 16 or later without the preview activity, the tap now opens the general chooser and shows the message as a hint. Before, it crashed. The message built in TakeMeClickListener from appNameId is meant exactly for that situation, so reusing it is correct. The signature of launchLiveWallpaper, the suffix handling through getWallpaperServiceSuffix and the component naming stay as they are. TakeMeClickListener passes baseContext, packageName and the suffix exactly as before. HowtoLauncher, which only calls super.onCreate, needs nothing.

Consider a typical API 21 device with a working preview activity. Under the present lines the label becomes howto_setforme and the tap sends ACTION_CHANGE_LIVE_WALLPAPER with component p.q/p.q.WallpaperService for package p.q, with no toast. Under the new lines the helper returns true, so the label, the intent and the lack of a toast are identical.

Now take an API 19 device where only the chooser resolves. Today the label still reads howto_setforme, and the tap throws ActivityNotFoundException out of the click handler. With the change the helper returns false. The label stays the layout's default, and the tap opens ACTION_LIVE_WALLPAPER_CHOOSER and then shows the hint.

An API 15 device that declares FEATURE_LIVE_WALLPAPER but resolves no chooser gets the supported layout today and crashes on tap. Afterwards it gets the same layout, the tap logs "No live wallpaper chooser available", and the app keeps running without a misleading toast.

I am not changing how supportsLiveWallpaper is computed. Whether a device that declares the feature but has no picker should see the no-support layout is a separate product decision. The layout choice is not what crashes. I am also leaving hasWallpaperChooser's name and signature alone, since it is public and static and other code may call it. The class header comment currently says the launch depends on the API level. That becomes false, so it will describe the availability check and the no-crash fallback instead. The ActivityNotFoundException import from android.content is the only new dependency.

A test with a mocked PackageManager should pin down the four combinations at an SDK level of 16 or more. With both actions resolvable, the direct intent carries the expected component extra. With only the chooser, the chooser intent is started and the toast follows. With neither, no exception escapes and no toast appears. When the query succeeds but startActivity throws for the direct action, the chooser is tried next. A second case below 16 should confirm the direct action is never attempted, even if the query would report a match. A test of onCreate should assert that the label stays at the layout default whenever the preview action does not resolve.

@@ -2,13 +2,15 @@
  * Shows instructions for setting this app's live wallpaper. onCreate checks for support, picks a
  * layout and wires each button to a listener that holds a back-reference to this activity. The
  * listeners later read appNameId, baseContext and getWallpaperServiceSuffix. The static
- * launchLiveWallpaper opens either the general chooser or this package's wallpaper service
- * directly, depending on the API level.
+ * launchLiveWallpaper opens this package's wallpaper service directly when the device can (API 16
+ * or later with an activity for that action) and the general chooser otherwise; a device with
+ * neither leaves the app running instead of crashing.
  */
 package valrarix._engine30;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,10 +87,11 @@
 			takeMeListener = new TakeMeClickListener(this);
 			takeMeButton.setOnClickListener(takeMeListener);
 			
-			// From API 16 the button opens this wallpaper directly through launchLiveWallpaper, so
-			// its label changes to match.
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-				DebugLog.debug("Detected SDK16+");
+			// When the device can open this wallpaper directly (API 16 or later and an activity for
+			// ACTION_CHANGE_LIVE_WALLPAPER), launchLiveWallpaper does so, so the label changes to
+			// match. Otherwise the tap opens the general chooser and the default label stays.
+			if (canSetLiveWallpaperDirectly(this)) {
+				DebugLog.debug("Direct live wallpaper setting available");
 				takeMeButton.setText(StringIds.howto_setforme);				
 				
 			}
@@ -127,23 +130,10 @@
 
 	static public void launchLiveWallpaper(Context context,String packageName,String suffix,String message) {
 		
-		// ACTION_CHANGE_LIVE_WALLPAPER exists only from API 16, so older versions open the general
-		// chooser and show the message as a hint.
-		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-			if (message!=null) {
-				Toast toast =  Toast.makeText(context,message,Toast.LENGTH_LONG);
-				// Horizontally centered with half the default x offset, 200 px below center.
-				toast.setGravity(Gravity.CENTER,toast.getXOffset()/2,200);			
-				toast.show();
-			}
-
-			Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			// NEW_TASK allows starting from a non-activity context, such as the base context the
-			// listener passes.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-		else {
+		// ACTION_CHANGE_LIVE_WALLPAPER exists only from API 16, and even there a device may have
+		// no activity for it, so the direct route is taken only when it resolves. Otherwise, or if
+		// it still fails to start, the general chooser opens and the message is shown as a hint.
+		if (canSetLiveWallpaperDirectly(context)) {
 			// The service class is packageName+suffix, e.g. package p.q with ".WallpaperService"
 			// gives p.q.WallpaperService.
 			String fullname = packageName+suffix;
@@ -151,7 +141,35 @@
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,component);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException e) {
+				DebugLog.debug("No activity for ACTION_CHANGE_LIVE_WALLPAPER, falling back to chooser");
+			}
+		}
+
+		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		// NEW_TASK allows starting from a non-activity context, such as the base context the
+		// listener passes.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing can show live wallpapers; stay running and skip the hint, which would point
+			// at a list that never opens.
+			DebugLog.debug("No live wallpaper chooser available");
+			return;
+		}
+
+		// The hint follows a successful chooser start and appears over it.
+		if (message!=null) {
+			Toast toast =  Toast.makeText(context,message,Toast.LENGTH_LONG);
+			// Horizontally centered with half the default x offset, 200 px below center.
+			toast.setGravity(Gravity.CENTER,toast.getXOffset()/2,200);
+			toast.show();
 			
 		}
 	}
@@ -165,6 +183,15 @@
 		return (activities.size()>0);
 	}
 	
+	/**
+	 * True when this device can open the preview of one given live wallpaper: API 16 or later and
+	 * an activity that answers ACTION_CHANGE_LIVE_WALLPAPER.
+	 */
+	static public boolean canSetLiveWallpaperDirectly(Context context) {
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) return false;
+		return hasWallpaperChooser(context,WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	}
+	
 	
 	/**
 	 * Appended to the package name by launchLiveWallpaper to name the service; subclasses may
